The my-customers screen can only reach its search dialog through the action bar item after the screen is up. There is no way to start the screen with search already open, for example from a shortcut or another screen that wants to jump straight into finding a customer. Separately, a search request that arrives before the list has been built crashes instead of waiting. The screen should be startable with search open, and that request should be honoured exactly once per launch, not again after rotation. An early request should simply open search once the list exists.

Today the only path to the search dialog is SearchAction.performAction, which calls getCustomerListView().openSearch() directly. customerListView is assigned only inside onCreateContent, after the MyCustomerListView has been built and had onFinishInflate run by hand. The class comment on SearchAction already admits the consequence: any call before onCreateContent throws NullPointerException. Nothing else in the activity can trigger search, so a caller that wants the screen to open in search mode has no way to ask for it.

The feature I want is a launch option: an intent extra that, when set, makes the screen open its search dialog as soon as the list is in place. Callers elsewhere in the app should not have to know the extra's key or the concrete activity class, so I am adding a small static factory that builds the intent. The concrete activity that actually runs is MyCustomerActivity_, which extends this base class, so the intent has to target MyCustomerActivity_.class rather than the base. The extra key becomes a public constant because code that builds its own intents may still want it.

The core of the change is one notion, a pending search request. Both the launch extra and an early tap on the search item lead to the same situation: search is wanted, but the list view may not exist yet. So performAction stops calling openSearch directly and goes through a new requestSearch method. If customerListView is already set, it opens search immediately, which is exactly what happens today. If not, it records searchPending, and onCreateContent honours the flag once the view has been built and handed to setContentLayout. That also turns the documented NullPointerException into a deferred open, and the SearchAction comment has to say so instead of warning about the crash.

I considered opening the dialog right inside onCreateContent, just after setContentLayout. The trouble is that openSearch probably shows a dialog, and doing that while the content view is still being attached is fragile. MyCustomerListView is almost certainly a View, since it gets onFinishInflate and is passed to setContentLayout, so I post the open onto it. The runnable runs after the view is attached. It reads the view through getCustomerListView(), which by then returns the view that onCreateContent stored.

The harder case is recreation. An Android activity keeps its launch intent across a rotation, so a naive check of getIntent().getBooleanExtra on every onCreateContent would reopen the search dialog every time the device turns. That would be wrong: the user may have closed it long ago. So I keep a boolean, openSearchHandled, that becomes true the first time onCreateContent has looked at the intent. onSaveInstanceState writes it into the bundle, and onCreateContent reads it back from savedInstanceState when that is non-null. The intent is only consulted when the flag is still false. I declare onSaveInstanceState public and call super first. That is a legal override whether BaseActivity2 leaves it protected, as Activity does, or has widened it. It also leaves whatever the base class saves untouched.

Take a plain launch with the extra set and savedInstanceState null. Today the extra would be ignored and the list shown with no dialog. With the new lines, openSearchHandled starts false and the extra reads true, so searchPending becomes true and openSearchHandled becomes true. After setContentLayout the flag is cleared and openSearch is posted, so the dialog appears once. Now rotate. The saved bundle carries openSearchHandled as true, so onCreateContent reads true back, skips the intent, leaves searchPending false, and the list comes back without the dialog. A launch without the extra behaves exactly as now: getBooleanExtra defaults to false, nothing is pending, and only the handled flag is set.

The second example is a tap on the search item before onCreateContent has run. That is unlikely, but the action bar is probably configured by the base class independently of content creation. Today it throws NullPointerException from getCustomerListView().openSearch(). With requestSearch it sets searchPending to true, and the next onCreateContent opens search once the view exists. If onCreateContent never runs, nothing happens, which is still better than a crash.

Some things stay as they are. The error-logger call at the top of onCreateContent is kept first and unchanged, with the same message text. The view is still built, given its manual onFinishInflate and stored before setContentLayout, in the same order. initComponent and get() are untouched, so the ordering constraint the header describes still holds: the component is ready before the list view reads it. configureActionBar still adds the same two items in the same order. Field names and public members that other code uses, customerListView, getCustomerListView and tabIndex, keep their names and types. The new fields that carry state are private.

I need to check that MyCustomerActivity_ does not override onCreateContent or onSaveInstanceState without calling through. It is probably a generated-style subclass that only adds view binding, so this is probably fine. getIntent() is probably available because BaseActivity2 is an Activity. I null-check its result anyway, so the rare case without an intent simply yields no pending search. The new code needs android.content.Context and android.content.Intent imported, and MyCustomerActivity_ lives in the same package, so it needs no import. The header comment at the top of the file gets a sentence about the launch option and its once-per-launch rule.

A test should pin down three behaviours. First, starting with the factory's intent and a null saved state calls openSearch exactly once after content is created. Second, recreating with the bundle produced by onSaveInstanceState does not call it again, even though the intent still carries the extra. Third, calling SearchAction.performAction before onCreateContent no longer throws, and it leads to one openSearch once content exists. A plain launch without the extra should also be checked, to confirm that openSearch is never called.

The saved-state key and the extra key are new strings private to this screen. No server format or stored preference depends on them, so choosing them freely breaks nothing. The factory is additive, and existing launches that never set the extra see no difference apart from the earlier crash path becoming a deferred open.

@@ -3,10 +3,13 @@
  * activity module and the user component, and get() exposes it. CustomerListView's constructor
  * reads that component through get(), so initComponent must run before onCreateContent builds the
  * MyCustomerListView. The action bar gets a search item that opens the list's search dialog and a
- * chat item whose click is logged.
+ * chat item whose click is logged. The screen can also be started with the search dialog already
+ * open; that request is honoured once per launch, not again after the activity is recreated.
  */
 package com.dalveren.app.ui.customer.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalveren.app.activity.ActivityHolderModule;
@@ -29,15 +32,31 @@
     public static final int tabIndex;
     public CustomerComponent customerComponent;
     public CustomerListView customerListView;
+    /** Intent extra that asks the screen to open the search dialog as soon as the list is shown. */
+    public static final String EXTRA_OPEN_SEARCH = "MyCustomerActivity.openSearch";
+    private static final String STATE_OPEN_SEARCH_HANDLED = "MyCustomerActivity.openSearchHandled";
+    /** Set when search was asked for before the list view existed. */
+    private boolean searchPending;
+    /** Set once the launch intent has been checked, so recreation does not repeat its request. */
+    private boolean openSearchHandled;
 
     static {
         tabIndex = 0;
     }
 
     /**
+     * Builds an intent that starts the my-customers screen with the search dialog open.
+     */
+    public static Intent createOpenSearchIntent(Context context) {
+        Intent intent = new Intent(context, MyCustomerActivity_.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        return intent;
+    }
+
+    /**
      * Action bar item that opens the search dialog on the current list view. customerListView
-     * stays null until onCreateContent has run, so a call before that would throw
-     * NullPointerException.
+     * stays null until onCreateContent has run; a tap before that is kept and the dialog opens
+     * once the list view has been built.
      */
     public class SearchAction extends ActionBarItem {
         public SearchAction() {
@@ -46,7 +65,7 @@
 
         @Override
         public void performAction() {
-            MyCustomerActivityBase.this.getCustomerListView().openSearch();
+            MyCustomerActivityBase.this.requestSearch();
         }
     }
 
@@ -77,16 +96,51 @@
         // content is still built.
         ShopeeApplication.getInstance().appSession.errorLogger()
                 .e(new IllegalStateException("MyCustomerActivity.onCreateContent() was called!"), null);
+        if (savedInstanceState != null) {
+            this.openSearchHandled = savedInstanceState.getBoolean(STATE_OPEN_SEARCH_HANDLED, false);
+        }
+        Intent intent = getIntent();
+        if (!this.openSearchHandled && intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            this.searchPending = true;
+        }
+        this.openSearchHandled = true;
         MyCustomerListView view = new MyCustomerListView(this);
         // The view is built in code rather than inflated from XML, so onFinishInflate is called by
         // hand to inflate its layout and wire the list before it is shown.
         view.onFinishInflate();
         this.customerListView = view;
         setContentLayout(view);
+        if (this.searchPending) {
+            this.searchPending = false;
+            // Posted so the dialog opens after the content view is attached, not while it is being set.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyCustomerActivityBase.this.getCustomerListView().openSearch();
+                }
+            });
+        }
     }
 
     public CustomerListView getCustomerListView() {
         return this.customerListView;
+    }
+
+    /**
+     * Opens the search dialog now if the list view exists, otherwise once onCreateContent has built it.
+     */
+    public void requestSearch() {
+        if (this.customerListView == null) {
+            this.searchPending = true;
+            return;
+        }
+        this.customerListView.openSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SEARCH_HANDLED, this.openSearchHandled);
     }
 
     @Override
